The row binding code in the lesson list is hard to read: the same long context lookup is repeated in almost every statement, and the icon loading is buried in nested casts on a single line. Make it simpler to follow and safer to modify, with rows looking and behaving exactly as now.

Binding a row needs a context for nearly everything it does, and each statement fetches it again through simpleViewHolder.itemView.getContext(). That expression stands six times: in both background branches, in the label colour, in the lesson_all comparison, and twice in the Glide call. The Glide call is the worst of it, because two raw RequestBuilder casts wrap the chain, so the cache settings have to be read from the inside out.

I take the context once, right after the binding is read, and use it in all six spots. The item view does not change during a bind, so one lookup gives the same object as six. A helper method for the lookup would only rename the repetition, so a local variable is enough. I also considered joining the two setBackground calls, but they go through different DrawableHelper methods, one taking the theme colour and one a fixed string, and the branch reads clearly once the context noise is gone.

The casts can go because load returns a typed RequestBuilder, and its option methods return that same type, so into stays reachable without help. Written as a plain chain, the order remains load, disk strategy, memory cache, target. The RequestBuilder import then has no use in the binding code and goes too, while Context needs an import.

The results stay equal for each kind of row. In notebook mode with a theme colour of 0, the background is still the #EAF4E0 rectangle with radius 16. A key id equal to the lesson_all string still shows ic_practice. For another key id, if the files directory is /data/f and getIconPath gives /a.png, both forms load /data/f/a.png with DiskCacheStrategy.DATA and the memory cache skipped. A test should pin down those three cases, plus a nonzero theme colour reaching rectangleAtt.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter2;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import app.util2.ColorCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.belmevex.heyjapan.R;
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.LinearButton;
@@ -62,26 +62,31 @@
         if (position < this.lessons.size()) {
             LessonListJSONObject.Lesson lesson = (LessonListJSONObject.Lesson) this.lessons.get(position);
             HomeLearningButtonsBinding simpleModelView = simpleViewHolder.binding;
+            Context context = simpleViewHolder.itemView.getContext();
             if (this.isNotebookMode) {
                 // A theme colour of 0 counts as unset, and the fixed fallback colour is drawn
                 // instead; both paths give a rectangle with radius 16.
                 int bgColor = AppTheme.getInstance().getColor2("color_user_notebook_item_bg");
                 if (bgColor != 0) {
-                    simpleModelView.actionButton.setBackground(DrawableHelper.rectangleAtt(simpleViewHolder.itemView.getContext(), bgColor, Float.valueOf(16.0f)));
+                    simpleModelView.actionButton.setBackground(DrawableHelper.rectangleAtt(context, bgColor, Float.valueOf(16.0f)));
                 } else {
-                    simpleModelView.actionButton.setBackground(DrawableHelper.rectangle(simpleViewHolder.itemView.getContext(), "#EAF4E0", Float.valueOf(16.0f)));
+                    simpleModelView.actionButton.setBackground(DrawableHelper.rectangle(context, "#EAF4E0", Float.valueOf(16.0f)));
                 }
-                simpleModelView.hlHomeNewBtnLabel.setTextColor(ColorCompat.getColor(simpleViewHolder.itemView.getContext(), R.color.color_user_notebook_item));
+                simpleModelView.hlHomeNewBtnLabel.setTextColor(ColorCompat.getColor(context, R.color.color_user_notebook_item));
             }
             String keyId = lesson.getKeyId();
             // A key id equal to the localised lesson_all string gets the bundled practice icon.
             // Any other key id loads the file at getFilesDir() plus
             // HeyJapanHelper.getIconPath(keyId, true), with Glide keeping source data on disk and
             // skipping its memory cache.
-            if (keyId.equals(simpleViewHolder.itemView.getContext().getResources().getString(R.string.lesson_all))) {
+            if (keyId.equals(context.getResources().getString(R.string.lesson_all))) {
                 simpleModelView.hlHomeNewBtnImg.setImageResource(R.drawable.ic_practice);
             } else {
-                ((RequestBuilder) ((RequestBuilder) Glide.with(simpleViewHolder.itemView.getContext()).load(simpleViewHolder.itemView.getContext().getFilesDir() + HeyJapanHelper.getIconPath(keyId, true)).diskCacheStrategy(DiskCacheStrategy.DATA)).skipMemoryCache(true)).into(simpleModelView.hlHomeNewBtnImg);
+                Glide.with(context)
+                        .load(context.getFilesDir() + HeyJapanHelper.getIconPath(keyId, true))
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .skipMemoryCache(true)
+                        .into(simpleModelView.hlHomeNewBtnImg);
             }
             simpleModelView.hlHomeNewBtnLabel.setText(lesson.getLessonName());
             // The click action is built from the listener and this lesson, so the button hands
